The location manager declares "location enabled" and "location disabled" broadcast actions, but it never sends them. When the network provider is switched off or on, when its status changes, or when listening starts or stops, the manager builds an intent and then drops it. Only new fixes reach receivers.

Screens therefore cannot tell that location has gone away, or why. They keep showing stale state until they happen to call the getter. Availability changes should reach receivers as broadcasts, and each broadcast should carry the current error text so a screen can explain the problem.

The class already has a clear contract for fixes. In onLocationChanged it builds an Intent, sets the action to INTENT_ACTION_LOCATION_CHANGE, puts the Location under EXTRA_LOCATION and calls ctx.sendBroadcast. The two other actions it declares, INTENT_ACTION_LOCATION_ENABLE and INTENT_ACTION_LOCATION_DISABLE, are handled differently. onProviderDisabled, onProviderEnabled, both branches of onStatusChanged, startGPSListening and stopGPSListening each do `new Intent(INTENT_LOCATION)` and `setAction(...)`, and then the method ends. The intent is never sent. The actions look like public API, but nothing ever fires them.

This matters because those are exactly the moments when a screen's picture of location goes stale. onProviderDisabled sets status to an E207 text and clears location, so getLocation returns null from then on. stopGPSListening always leaves status at E204 and location at null. A receiver learns none of this. It has to poll getLocation or getStatus, and the first getLocation call with a pending error rewrites status into the getLocation E207 message, so even polling loses the original code. The missing piece is plain: send the intents the code already builds, and attach the status text they are about.

I'll add one private helper that takes an action, builds `new Intent(INTENT_LOCATION)`, calls setAction with it, puts the current status under a new public String extra, and sends it through ctx. Every availability site then calls that helper instead of constructing a throwaway intent. I prefer one helper to copying sendBroadcast into six places. The six sites would otherwise repeat the same four lines, and the extra key would have to be kept in step by hand. The helper keeps the intent's shape identical to the one onLocationChanged sends: same constructor argument, and setAction replaces that argument.

The extra key is a new public constant next to EXTRA_LOCATION, named EXTRA_STATUS with the value "extra status". Receivers need to refer to it by name, so it has to be public. I'm carrying the raw status string rather than inventing a separate code or boolean. The status texts are already what the class exposes through getStatus, and they embed the E2xx codes a screen can match on. When the status is null, for example after onProviderEnabled, putExtra stores a null String, and getStringExtra on the receiving side returns null. That lines up with "no error".

The helper returns early when ctx is null. The constructor explicitly accepts a null context: in that case it skips registration, leaves lm null and records E206. startGPSListening and stopGPSListening can still be called on such an instance, and they would now reach sendBroadcast. Without the check, an instance that today quietly records E207 would start throwing. With it, a context-less instance behaves as before. The callbacks themselves only fire after a registration, which needs a non-null context. One point to keep in mind is that ctx is static, so broadcasts go through whichever context the most recently constructed manager stored. That is already true for the fix broadcast in onLocationChanged, so nothing new is introduced there.

Ordering inside each method matters because the extra reads status at send time. In onProviderDisabled and onProviderEnabled the status assignment comes first and the broadcast last, so the disable carries the E207 text and the enable carries null. onStatusChanged works the same way in both branches. In stopGPSListening today, status is set to E207 when lm is missing, then location is cleared and status is overwritten with E204 at the very end. I'll send the disable broadcast after that final assignment, so the extra always carries the E204 text. That matches what getStatus reports afterwards, and it matches the method's javadoc, which already promises that the method "always ends with status E204".

startGPSListening needs a small decision. Today it builds an ENABLE intent unconditionally, even when lm is null or accesToGPS is false and it has just recorded E207. Broadcasting "enabled" in that case would be wrong. So a successful requestLocationUpdates is followed by an ENABLE broadcast with a null status, and the failure branch sends a DISABLE broadcast carrying the E207 text. That means the `else` gains braces, because it now holds two statements. The method's javadoc gets a sentence describing which action follows which outcome.

onStatusChanged keeps its current rule: any provider other than PROVIDER, or any status other than LocationProvider.AVAILABLE, is treated as a disable. The existing comment already says so, and I'll extend it to say the chosen action is broadcast. onProviderDisabled and onProviderEnabled keep their provider.equals(PROVIDER) guard, so a callback for another provider name still does nothing and sends nothing. Since updates are only ever requested for PROVIDER, other names should not normally arrive anyway.

Here is a concrete case. An instance whose constructor could not get lm has a non-null context, and a caller invokes startGPSListening. Under the present lines, status becomes "E207-LocalisationManager->startGPSListening():No location service avalaible", an ENABLE intent is built and discarded, and no receiver hears anything. Under the new lines, status is the same string and a broadcast with action "intent action location disable" goes out, carrying that exact string under "extra status".

A second case: the registered provider is switched off, so onProviderDisabled("network") fires. Today status becomes "E207-LocalisationManager->:No location service avalaible", location is cleared, and nothing is sent. Afterwards the same state holds, plus a DISABLE broadcast carrying that text. onProviderDisabled("gps") behaves exactly as today and sends nothing.

The class javadoc currently says the manager "broadcasts each new fix". That sentence stays true, but it is incomplete once availability is broadcast as well. I'll extend it to name the enable and disable events and the status extra. I also want the new constant's javadoc to state that the extra is present on both availability actions and may be null.

Callers keep compiling and behaving the same in everything except the new broadcasts. The manager is constructed from an activity and later calls startGPSListening and stopGPSListening, and those calls will now produce broadcasts. No existing receiver should react, because no action was ever sent under these names before. An existing test only checks that some receiver's filter does not contain the change action, which this does not touch. Nothing is persisted or sent to a server, so no stored format is affected.

A test should register a receiver for both availability actions with the test context and construct a manager. It should then call onProviderDisabled with LocationManager.NETWORK_PROVIDER and assert one DISABLE intent whose status extra starts with "E207". Calling onProviderEnabled with the same name should yield an ENABLE intent with a null extra, and a call with another provider name should produce nothing. stopGPSListening should yield a DISABLE intent whose extra is exactly "E204: No listener on GPS". Calling startGPSListening on an instance without lm should yield DISABLE rather than ENABLE. Finally, a manager built with a null context must not throw from either start or stop.

@@ -27,7 +27,9 @@
 
 /**
  * Wraps the network location provider. It registers for updates, keeps the latest fix, broadcasts
- * each new fix and keeps the last error text in status.
+ * each new fix and keeps the last error text in status. Availability changes (provider enabled or
+ * disabled, status changes, listening started or stopped) are broadcast as well, with the current
+ * status text under EXTRA_STATUS.
  */
 public class LocalisationManager implements LocationListener {
 
@@ -67,6 +69,12 @@
     public static final String INTENT_ACTION_LOCATION_ENABLE = "intent action location enable";
     public static final String INTENT_ACTION_LOCATION_DISABLE= "intent action location disable";
     public static final String INTENT_LOCATION = "intent location";
+
+    /**
+     * String extra of the INTENT_ACTION_LOCATION_ENABLE and INTENT_ACTION_LOCATION_DISABLE
+     * broadcasts. It holds the status at the time of the broadcast, or null when there is no error.
+     */
+    public static final String EXTRA_STATUS = "extra status";
 
 
     /**
@@ -293,24 +301,24 @@
     @Override
     public void onProviderDisabled(String provider) {
         // Dropping the fix makes getLocation return null until the next update arrives.
+        // Receivers get a disable broadcast carrying the E207 status.
         if ( provider.equals(PROVIDER)) {
             status = "E207-" + TAG + "->" + ":" + E207;
             location = null;
             Log.d(TAG + ".onProviderDisabled()", "network disable");
 
-            Intent intent = new Intent(INTENT_LOCATION);
-            intent.setAction(INTENT_ACTION_LOCATION_DISABLE);
+            sendAvailabilityBroadcast(INTENT_ACTION_LOCATION_DISABLE);
         }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Receivers get an enable broadcast with a null status.
         if ( provider.equals(PROVIDER)) {
             status = null;
             location = null;
             Log.d(TAG + ".onProviderEnabled()", "network enable");
-            Intent intent = new Intent(INTENT_LOCATION);
-            intent.setAction(INTENT_ACTION_LOCATION_ENABLE);
+            sendAvailabilityBroadcast(INTENT_ACTION_LOCATION_ENABLE);
         }
     }
 
@@ -318,19 +326,33 @@
     public void onStatusChanged(String provider, int providerStatus, Bundle extras) {
 
         // Any status other than AVAILABLE, or any other provider name, is handled as a disable and
-        // sets E207.
+        // sets E207. The chosen action is broadcast with the resulting status.
         if ( provider.equals(PROVIDER)  && LocationProvider.AVAILABLE == providerStatus) {
             status = null;
             Log.d(TAG + ".onStatusChanged()", "network enable");
-            Intent intent = new Intent(INTENT_LOCATION);
-            intent.setAction(INTENT_ACTION_LOCATION_ENABLE);
+            sendAvailabilityBroadcast(INTENT_ACTION_LOCATION_ENABLE);
         } else {
             status = "E207-" + TAG + "->" + " onStatusChanged():" + E207;
             Log.d(TAG + ".onStatusChanged()", "network disable");
-            Intent intent = new Intent(INTENT_LOCATION);
-            intent.setAction(INTENT_ACTION_LOCATION_DISABLE);
-        }
-
+            sendAvailabilityBroadcast(INTENT_ACTION_LOCATION_DISABLE);
+        }
+
+    }
+
+    /**
+     * Sends an availability broadcast with the given action. The current status travels as the
+     * String extra EXTRA_STATUS, so receivers can tell why location is unavailable. Nothing is
+     * sent when no context was given to the constructor.
+     * @param action INTENT_ACTION_LOCATION_ENABLE or INTENT_ACTION_LOCATION_DISABLE
+     */
+    private void sendAvailabilityBroadcast(String action) {
+        if (ctx == null) {
+            return;
+        }
+        Intent intent = new Intent(INTENT_LOCATION);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_STATUS, status);
+        ctx.sendBroadcast(intent);
     }
 
     public void getProviders(Context context) {
@@ -367,22 +389,24 @@
 
     /**
      * status is cleared first, so after a successful registration it stays null until a callback
-     * or getter sets it.
+     * or getter sets it. A successful registration is followed by an enable broadcast; otherwise a
+     * disable broadcast carries the E207 status.
      */
     public void startGPSListening() {
         status = null;
         if (lm != null && accesToGPS) {
             lm.requestLocationUpdates(PROVIDER, minTimeMillis, minDistanceMeter, this);
-        } else
+            sendAvailabilityBroadcast(INTENT_ACTION_LOCATION_ENABLE);
+        } else {
             status = "E207-" + TAG + "->" + "startGPSListening():" + E207;
-
-        Intent intent = new Intent(INTENT_LOCATION);
-        intent.setAction(INTENT_ACTION_LOCATION_ENABLE);
-    }
-
-    /**
-     * Always ends with status E204 and no location. getLocation therefore returns null until
-     * startGPSListening clears status and a new fix arrives.
+            sendAvailabilityBroadcast(INTENT_ACTION_LOCATION_DISABLE);
+        }
+    }
+
+    /**
+     * Always ends with status E204 and no location, then sends a disable broadcast carrying E204.
+     * getLocation therefore returns null until startGPSListening clears status and a new fix
+     * arrives.
      */
     public void stopGPSListening() {
         if (lm != null && accesToGPS) {
@@ -392,12 +416,11 @@
             status = "E207-" + TAG + "->" + "stopGPSListening():" + E207;
         }
 
-        Intent intent = new Intent(INTENT_LOCATION);
-        intent.setAction(INTENT_ACTION_LOCATION_DISABLE);
-
         location = null;
         isListeningGPS = false;
         status  = "E204: " + E204;
+
+        sendAvailabilityBroadcast(INTENT_ACTION_LOCATION_DISABLE);
     }
 
     public void getStringAddressAtTime(long timeCorrespondingTo_event) {
